The splash binding's work method is hard to read for what it does. It takes a local copy of the dirty flags under the same name as the field, tests a bare 0x2 that the constructor also writes as a bare literal, and runs the background through two variables and a redundant null re-check before starting it. The wanted outcome is a method that plainly reads: if the start bit is set, start the background when it is an AnimationDrawable. The bit should be named once and shared with the constructor. Behaviour must stay exactly as it is.

The binding's job is narrow. The constructor marks the binding dirty and asks for a pass, and u() clears the flags. If the one bit it cares about was set, u() starts the splash image's background animation. B never reports a change and G only stores the view model, so in practice the bit comes only from the constructor. None of that is in question. What is in question is how the lines say it.

Three things make u() harder to read than it needs to be. First, the local is called dirtyFlags, the same name as the field, and is set to 0 before being overwritten inside the synchronized block. A reader has to track which dirtyFlags is meant on each line. Second, 0x2L is a bare literal. It appears in the constructor and again in u(), and nothing ties the two together except the file comment that explains it. Third, the drawable handling assigns the cast result to animationDrawable and animationDrawable2 in one chained expression. It then sets animationDrawable2 to null when animationDrawable is null, which it already is in that case, and only after that null-checks animationDrawable2 and calls start(). The net effect is "if the background is an AnimationDrawable, start it", spread over nine lines with a dead branch in the middle.

I want to name the bit once as a private static final long and use that name both where the constructor sets dirtyFlags and where u() tests it. That makes the link between "set at construction" and "tested in the pass" visible in code rather than only in prose. The file header says the constructor sets 0x2. Once the constant exists, that sentence should name the bit by its meaning rather than its value, so the comment and the code cannot drift apart. The constant is private, so no other class sees a new name. The public dirtyFlags field keeps its name, type and initial value of -1L.

For the local in u(), I will use a final long named flags and assign it only inside the synchronized block. Java's definite-assignment rules allow a blank final local assigned once in a nested block, and the later read is after that block, so this compiles. The field is still read and zeroed under the lock exactly as before, and x() still reads the field under the same lock, so the locking story does not change.

For the drawable, the clearest idiom here is a plain instanceof test followed by a cast and start(). instanceof is already false for null, so it covers the "no background at all" case that the method's Javadoc mentions without any extra check. I consider the pattern-matching form of instanceof, which would bind a variable directly. An Android build is probably not guaranteed to accept that language level, though, and the rest of the file uses only older Java. So I keep to the plain form.

I also turn the body into an early return when the bit is clear. The method has one job, and returning early removes a level of nesting from the part that matters. Ordering is kept on purpose. The flags are snapshotted and cleared first. Then Assertions.checkNotNull runs on the image view before getBackground is called, so a missing view still fails the same way and at the same point. The message text "imageView" stays character for character.

To check that nothing moves, I trace two cases. On the first pass after construction, dirtyFlags is 0x2. Under the present lines, (0x2 & 0x2) is 2, non-zero, so the block runs. If the background is an AnimationDrawable, both locals hold it, the null re-check does not fire, and start() is called. Under the new lines, flags is 0x2, (0x2 & FLAG_START_ANIMATION) is 2, there is no early return, instanceof is true, and start() is called on the same object. Now take the same pass with a plain color background. Today the conditional yields null for both locals, the re-check sets null again, and nothing starts. With the new lines instanceof is false and nothing starts. A null background behaves the same way in both.

A later pass has flags of 0, because u() zeroed the field and nothing in B or G sets a bit. Today (0 & 0x2) is 0 and the block is skipped. With the new lines the early return fires. In both, the field stays 0 and x() reports false. That matches the file comment saying a new view model or an observed change does not restart the animation.

Tests should pin down the observable behaviour rather than the shape. After construction, x() should be true. After one u(), x() should be false and an AnimationDrawable background should be running. A background that is some other Drawable, or none, should leave u() quiet and not throw. A second u() should not call start() again. A view whose image slot is missing would already fail in the constructor, where setTag is called on the image view, before the not-null assertion with the "imageView" message could run. I would run those against the present lines first to confirm they pass, so they guard the cleanup rather than describe it after the fact. No caller needs to change. The mapper still constructs the binding from a view, and the constructor signature, the overridden methods and their results are all unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts the splash image's background animation on the first binding pass. The constructor sets
- * 0x2, the only bit u() tests; G merely stores the SplashViewModel and sets no bit, and B never
- * reports a change, so neither a new view model nor an observed change makes u() start it again.
+ * FLAG_START_ANIMATION, the only bit u() tests; G merely stores the SplashViewModel and sets no
+ * bit, and B never reports a change, so neither a new view model nor an observed change makes u()
+ * start it again.
  */
 package app.databinding;
 
@@ -31,6 +32,9 @@
     ID_TO_INDEX.put(R.id.splashLogo, 3);
   }
 
+  /** Dirty bit set by the constructor; u() starts the background animation when it is present. */
+  private static final long FLAG_START_ANIMATION = 0x2L;
+
   public long dirtyFlags = -1L;
 
   public SplashBinding(final View view) {
@@ -44,7 +48,7 @@
     ((ImageView) this.splashImage).setTag(null);
     view.setTag(R.id.dataBinding, this);
     synchronized (this) {
-      this.dirtyFlags = 0x2L;
+      this.dirtyFlags = FLAG_START_ANIMATION;
     }
     this.D();
   }
@@ -66,23 +70,19 @@
    */
   @Override
   public final void u() {
-    long dirtyFlags = 0;
+    final long flags;
     synchronized (this) {
-      dirtyFlags = this.dirtyFlags;
+      flags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
-    if ((dirtyFlags & 0x2L) != 0) {
-      final ImageView imageView = (ImageView)this.splashImage;
-      Assertions.checkNotNull(imageView, "imageView");
-      final Drawable background = imageView.getBackground();
-      AnimationDrawable animationDrawable2;
-      final AnimationDrawable animationDrawable = animationDrawable2 = ((background instanceof AnimationDrawable) ? ((AnimationDrawable)background) : null);
-      if (!(animationDrawable != null)) {
-        animationDrawable2 = null;
-      }
-      if (animationDrawable2 != null) {
-        animationDrawable2.start();
-      }
+    if ((flags & FLAG_START_ANIMATION) == 0) {
+      return;
+    }
+    final ImageView imageView = (ImageView) this.splashImage;
+    Assertions.checkNotNull(imageView, "imageView");
+    final Drawable background = imageView.getBackground();
+    if (background instanceof AnimationDrawable) {
+      ((AnimationDrawable) background).start();
     }
   }
 
